On the login/register screen, the only way to submit the phone number is the "next" button below the field. After typing the 11 digits, pressing the action key on the soft keyboard (or Enter on a hardware keyboard) does not send the number. The user has to close the keyboard and tap the button.

The keyboard's action key should submit the number exactly like the button does, with the same checks and messages. The keyboard should also close once a request actually goes out, so it is not left open behind the loading dialog. This applies to both paths.

Today the number field is wired only for input hygiene. `CommonCheckUtil.addlistenerForEditText` is attached with a limit of 11, and a focus listener records an analytics event. Nothing listens for the editor action. Whatever action key the keyboard shows on this field, pressing it goes to the platform's default handling, and that never reaches the validation and request code.

All of that code sits inline in the `R.id.bt_next` branch of `onClick`, as three nested ifs closed by `}}}`. The first is `checkEditTextEmpty` negated. The second is `checkEditTextLength` with 11. The third is `checkPhoneStyle`. Only the innermost success path shows the loading dialog, stores the trimmed text in `phoneNumber` and calls `UserClient.judgeNumber`. A failed length or style check hides `removeNumberView`. An empty field does nothing beyond whatever the check itself shows, even though the comment above the block claims every other outcome hides the view.

The root cause is that the submit logic lives inside a click handler, so it can only be reached by clicking. I want a second trigger, so the first step is to lift that block into a private method, `submitPhoneNumber`, that both entry points call.

I considered calling `nextBtn.performClick()` from the editor listener instead. That would reach the same code without moving it. But `onClick` also calls `super.onClick(v)` and fires the `logreg_click_next` event. A keyboard submission would then be counted as a button click, which skews the funnel that event tracks. I also considered sending a new analytics event for the keyboard path. That introduces an event name the analytics backend has never seen, and the task is about input, not tracking. So the keyboard path fires no event, and the button path keeps its event exactly where it is.

While moving the block, I flatten the nested ifs into early returns. The conditions stay the same, in the same order with the same arguments: empty check first, then length with 11 and the same message, then style with `true`. A failed length check hides `removeNumberView` and stops. A failed style check hides it and stops. An empty field just stops, as it does now. I also correct the moved comment, so it says only the length and style failures hide the view, which is what the code has always done. The comment about `phoneNumber` being set only when a request is sent moves with its line and stays true.

On the listener itself, I set `IME_ACTION_GO` on the field, so the keyboard shows a submit-style key rather than whatever the layout declares. The layout probably declares a phone input type, which tends to give a Done key. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. That covers keyboards that ignore the requested option and keep offering Done.

Hardware keyboards and some soft keyboards report Enter differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached, arriving once for down and once for up. If I submitted on both, a single press would run the checks twice. With a valid number, that could send the request twice and open two loading dialogs. So I submit only on `ACTION_DOWN` but return true for both, so neither event falls through and puts a line break into the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared method, just before the loading dialog is shown. I do it only on the success path. When a check fails, its message appears and the user will want to correct the number, so the keyboard should stay up. This uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, wrapped in a small helper with a null check on the service. The button path gains this too, which the task asks for. If the keyboard is already hidden, the call does nothing.

The new code needs `Context` for the service name, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. All of these are platform classes, and the imports go into the existing Android block in alphabetical position. The header comment gains one sentence saying the keyboard action key submits like the next button.

Nothing outside the activity changes. The reply still arrives through `JudgeNumerHttpRespListener`, which dismisses the dialog and hands the text to `getJudgeNumberResult`. That method still puts `phoneNumber` into the "phoneNumber" extra and picks `RegisterActivity` or `LoginActivity`. Both of those screens finish this activity by its class through their app managers, so the class name and its behaviour after a successful request must stay as they are, and they do. The WeChat icon branch of `onClick` is untouched.

As an example, take a user who types 13800138000 and presses the keyboard's action key. Under the present lines, nothing is sent; at most the keyboard closes, and the user still has to tap next. Under the new lines, the action arrives as `IME_ACTION_GO` (or Done). `submitPhoneNumber` runs the three checks, and assuming `checkPhoneStyle` accepts the number, the keyboard closes, the "正在请求..." dialog appears, `phoneNumber` becomes "13800138000" and `judgeNumber` is called. That is the same request a button tap produces.

A second example is 1380013800, with ten digits. Today, pressing the action key does nothing, and tapping next gets the length check's toast with `removeNumberView` hidden. With the change, both the key and the button make `checkEditTextLength` return true, which shows "请输入11位手机号码" and hides `removeNumberView`. No dialog or request follows, and the keyboard stays open for the fix. An empty field behaves as before on both paths: the empty check's message and nothing else.

A test should pin down several things. A Go action and a Done action on a valid number each lead to exactly one `judgeNumber` call with the trimmed number. A hardware Enter, delivered as a down event followed by an up event, also produces exactly one call, and no newline lands in the field. Invalid input through the keyboard produces the same messages and the same `removeNumberView` visibility as the button. The button still records `logreg_click_next` while the keyboard path does not. After a successful submission from either path, the soft keyboard is hidden.

@@ -4,18 +4,23 @@
  * through JudgeNumerHttpRespListener, which closes the loading dialog and passes the text to
  * getJudgeNumberResult. A separate icon starts WeChat login instead. Its row is shown unless the
  * cached user's login type equals StoreConstant.isWeixinLogin.
+ * The keyboard action key on the number field submits it exactly like the next button.
  */
 package com.belvitra.hwcommunity.app.module.login_register.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belvitra.hwcommunity.R;
@@ -64,6 +69,28 @@
 
 		CommonCheckUtil.addlistenerForEditText(phoneNumberEt, removeNumberView,
 				11, false);
+
+		// The keyboard's action key submits the number the same way the next button does. A
+		// hardware enter key reports IME_NULL with a key event; only its down event submits, but
+		// both are consumed so no line break reaches the field.
+		phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (UserCache.getUser().getLoginType() != StoreConstant.isWeixinLogin) {
 			weixinLoginView.setVisibility(View.VISIBLE);
 		} else {
@@ -89,24 +116,7 @@
 			
 			MobclickAgent.onEvent(this, "logreg_click_next");
 			
-			// The request is sent only when checkEditTextEmpty returns false, checkEditTextLength
-			// returns false for 11 and checkPhoneStyle returns true; the other outcomes only hide
-			// removeNumberView.
-			if(!CommonCheckUtil.checkEditTextEmpty(this,phoneNumberEt, "请输入11位手机号码")){
-			
-			if(CommonCheckUtil.checkEditTextLength(this, phoneNumberEt, 11, "请输入11位手机号码", true)){
-				removeNumberView.setVisibility(View.GONE);
-			}else{
-			if(CommonCheckUtil.checkPhoneStyle(this, phoneNumberEt, true)){
-			dialog = DialogManager.showLoadingDialog(this, "正在请求...", false);
-			// phoneNumber is set only when a request is sent, so the reply is paired with the last
-			// number sent, with surrounding spaces trimmed.
-			phoneNumber = phoneNumberEt.getText().toString().trim();
-			UserClient.judgeNumber(this,
-					new BaseTextResponserHandle(new JudgeNumerHttpRespListener()),
-					phoneNumber);}else{
-						removeNumberView.setVisibility(View.GONE);
-					}}}
+			submitPhoneNumber();
 			break;
 		case R.id.weixin_icon:
 			
@@ -120,6 +130,42 @@
 
 	}
 	
+	/**
+	 * Runs the local checks on the number field and, when they pass, closes the soft keyboard
+	 * and sends the number to the server. Shared by the next button and the keyboard action key.
+	 */
+	private void submitPhoneNumber() {
+		// The request is sent only when checkEditTextEmpty returns false, checkEditTextLength
+		// returns false for 11 and checkPhoneStyle returns true; a failed length or style check
+		// also hides removeNumberView.
+		if (CommonCheckUtil.checkEditTextEmpty(this, phoneNumberEt, "请输入11位手机号码")) {
+			return;
+		}
+		if (CommonCheckUtil.checkEditTextLength(this, phoneNumberEt, 11, "请输入11位手机号码", true)) {
+			removeNumberView.setVisibility(View.GONE);
+			return;
+		}
+		if (!CommonCheckUtil.checkPhoneStyle(this, phoneNumberEt, true)) {
+			removeNumberView.setVisibility(View.GONE);
+			return;
+		}
+		hideSoftKeyboard();
+		dialog = DialogManager.showLoadingDialog(this, "正在请求...", false);
+		// phoneNumber is set only when a request is sent, so the reply is paired with the last
+		// number sent, with surrounding spaces trimmed.
+		phoneNumber = phoneNumberEt.getText().toString().trim();
+		UserClient.judgeNumber(this,
+				new BaseTextResponserHandle(new JudgeNumerHttpRespListener()),
+				phoneNumber);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneNumberEt.getWindowToken(), 0);
+		}
+	}
+
 	private class JudgeNumerHttpRespListener implements ITextResponseListener {
 
 		@Override
